Switching an event to all-day and back to timed loses the minutes: a 14:45 start returns as 14:00. Turning the switch off should bring back the full start and end times as they were, so that a brief or accidental toggle doesn't quietly change the event.

When the switch is checked, the listener copies only HOUR_OF_DAY from each calendar into activity.startHour and activity.endHour before the times go to 00:00. Unchecking writes those two hours back and nothing else, so the minutes stay at the zero they were given. The comment beside the save admits it: a start of 14:45 returns as 14:00 because minutes are not saved. The user has only flipped a switch twice, yet the event has moved.

The remedy is to remember the minutes at the same moment as the hours and write them back at the same moment too. The hours live on the activity, so matching minute fields there would look symmetrical, but that means widening GroupEventsAddActivity for something only this listener needs. The activity creates one listener and passes it to allDaySwitch.setOnCheckedChangeListener, so the same instance sees both the check and the uncheck, and private fields here are enough. The save has to happen before the calendars are zeroed, and the restore before the time labels are refreshed in the unchecked branch, so that the buttons show the right minutes.

One case needs care: an uncheck that arrives before this listener has ever handled a check, which probably can happen if the switch is already on when the listener is attached. Nothing has been saved then, and writing default zeros would overwrite whatever minutes the calendars hold. A minutesSaved flag keeps that path as it is today: hours come from the activity and the minutes are left alone. If the activity is recreated, the new listener starts without saved minutes, so surviving a recreation is not something this provides.

Take an event from 14:15 to 14:45. Today, checking and unchecking gives 14:00 for both ends, collapsing it to zero length; with the minutes kept it returns as 14:15 to 14:45. An event from 09:00 to 10:00 comes back unchanged either way. A test should toggle on and off with different non-zero minutes at each end and compare hour and minute on both calendars, and should also send an uncheck first with non-zero minutes to pin that they are not touched. The two comments that speak only of hours need to mention minutes as well.

@@ -1,7 +1,7 @@
 /*
  * Switches the event being edited in GroupEventsAddActivity between all-day and timed. Checking
- * hides both time buttons, saves the current hours into the activity and zeroes hour and minute on
- * both calendars; unchecking shows the buttons again, restores the saved hours and relabels them.
+ * hides both time buttons, saves the current hours and minutes and zeroes hour and minute on
+ * both calendars; unchecking shows the buttons again, restores the saved times and relabels them.
  * Either way the allDay flag is updated and the event times are revalidated at the end.
  */
 package com.melralin.ui.activities;
@@ -22,6 +22,11 @@
 
     final GroupEventsAddActivity activity;
 
+    // Minutes to put back on unchecking; only meaningful once minutesSaved is true.
+    private int startMinute;
+    private int endMinute;
+    private boolean minutesSaved;
+
     AllDayCheckedListener(GroupEventsAddActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +38,11 @@
         if (isChecked) {
             activity.startTimeButton.setVisibility(View.INVISIBLE);
             activity.endTimeButton.setVisibility(View.INVISIBLE);
-            // The hours are saved before zeroing so that unchecking can put them back; e.g. a
-            // start of 14:45 becomes 00:00 here and returns as 14:00, since minutes are not saved.
+            // Hours and minutes are saved before zeroing so that unchecking can put them back;
+            // e.g. a start of 14:45 becomes 00:00 here and returns as 14:45.
+            startMinute = activity.startCalendar.get(Calendar.MINUTE);
+            endMinute = activity.endCalendar.get(Calendar.MINUTE);
+            minutesSaved = true;
             activity.startHour = activity.startCalendar.get(Calendar.HOUR_OF_DAY);
             activity.endHour = activity.endCalendar.get(Calendar.HOUR_OF_DAY);
             activity.startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,6 +55,10 @@
             activity.endTimeButton.setVisibility(View.VISIBLE);
             activity.startCalendar.set(Calendar.HOUR_OF_DAY, activity.startHour);
             activity.endCalendar.set(Calendar.HOUR_OF_DAY, activity.endHour);
+            if (minutesSaved) {
+                activity.startCalendar.set(Calendar.MINUTE, startMinute);
+                activity.endCalendar.set(Calendar.MINUTE, endMinute);
+            }
 
             // Time labels are refreshed only in this branch; while checked the buttons are
             // invisible, so their old text is not seen.
